Saving a trip or a passenger-list record always overwrites: if a row with the same unique key is already stored, it is deleted and the incoming one takes its place. A caller that only wants to fill in missing rows cannot say so, and a sparse trip can wipe out details saved earlier. Let whoever sets up the adapter choose, for any of the four tables, that a stored row stays as it is and the clashing incoming one is dropped without an error. Adapters set up the way they are today must keep replacing, with the same SQL.

The four statements in createQuery all begin with INSERT OR REPLACE INTO, written straight into each string literal. The variant chooses the table, but nothing chooses what happens on a clash. The policy is therefore fixed for trips, upgrade lists, stand-by lists and passengers alike, and the constructor, which takes only the DAO, the database and the variant, offers no way to ask for anything else.

That matters most for trips. The header comment says that an absent nested group fills its whole span with NULL. Under OR REPLACE the old row is deleted, so those NULLs are what remains afterwards. A trip that arrives with little filled in costs the stored row everything it knew. For a refresh that is the right behaviour; for a caller that merely wants to make sure a row exists, it is destructive.

Take a stored trip with pnr ABC123 and nickname Beach, and assume the table is keyed on pnr, which is probable but has to be checked in the entity. Another trip with pnr ABC123 and no nickname is now inserted through variant 0. Today the statement starts with INSERT OR REPLACE INTO, so the first row goes and the new one is left with a NULL nickname. With the keeping choice the statement starts with INSERT OR IGNORE INTO, the new row is skipped, and Beach is still there.

I want the choice to be a property of the adapter, next to variant, because both feed the SQL text. Room probably prepares a statement once per adapter and reuses it, so a policy that could change between two inserts would be unsafe. A final field set in the constructor avoids that: one adapter has one table and one policy for its whole life.

The tempting shortcut is to add more variant numbers, say 4 to 7 for the keeping versions. I reject it because variant also drives the binding, and the class comment insists that the two switches keep the same case numbers. Every new number would need a twin case in bind for no difference in binding. The default branch is a trap as well: an unknown number silently means SimplePassenger there, so a forgotten case would surface as a failed cast.

A boolean constructor argument would work, but a bare true at the call site tells the reader nothing. I prefer a small nested enum, ConflictMode, with REPLACE and KEEP_STORED, each holding the opening words of its statement. The SQL wording then lives in one place and createQuery needs no second switch. Each return becomes the mode's clause followed by the table name, the columns and the placeholders it has now.

The column lists and placeholder counts must stay exactly as they are, since binding is by number. Trip has 36 placeholders, and the comment there already warns about renumbering. The clause holds no placeholder, so swapping it shifts nothing, and bind can stay untouched. I state this beside the Trip statement, so that someone who adds a column later knows there is still only one list to maintain.

Compatibility rests on the three-argument constructor. The DAO builds four of these adapters with it, one for each variant from 0 to 3, and those calls have to compile and behave as before. I keep that signature and make it delegate with REPLACE. For variant 3 the clause "INSERT OR REPLACE INTO " joined to the text that begins with the SimplePassenger table name gives the same string as the present literal, character for character. The trailing space in the clause is what makes the join correct.

I also weigh the newer ON CONFLICT DO NOTHING form, which is narrower than OR IGNORE because it concerns uniqueness only. It needs SQLite 3.24, and older Android releases ship earlier versions, so it could fail to parse on some devices. OR IGNORE has been around far longer and sits in the same spot in the statement as OR REPLACE. I take that one and document its wider reach.

The wider reach is real. OR IGNORE also skips a row that puts NULL into a NOT NULL column, so a record that is incomplete by the schema's rules disappears silently instead of raising an error. Someone choosing KEEP_STORED should know this, so the enum's comment says it. Foreign keys go the other way: SQLite's conflict clause does not apply to them. If the passenger table declares any on its two list ids, a bad id still fails in both modes, and I note that by the passenger statement.

The passenger-list tables have one more subtlety. Their id goes through nullif(?, 0), so an id of 0 reaches SQLite as NULL. If the column is an auto-assigned integer key, as is likely, such a row gets a fresh id and cannot clash on it. Inserting an upgrade list with id 0 twice then gives two rows in either mode, unless another unique key intervenes. With id 42 already stored, REPLACE overwrites that row while KEEP_STORED leaves it alone.

Several comments become false or incomplete once the policy can vary. The header describes the output as INSERT OR REPLACE statements, the class comment says the variant picks the SQL by itself, and the note above the upgrade-list statement takes OR REPLACE for granted. I reword all three. That last note also gains the point about an id of 0, because that is where nullif first appears and where a reader would wonder about it.

A caller can notice only the new constructor and the new type. One consequence deserves attention when the DAO starts to use it: a skipped insert yields no new row, so code that reads back a row id after inserting probably gets -1 instead of a usable id. For passenger rows that take their upgradeListId or standByListId from such a result, that would be wrong. It has to be handled wherever the new mode is adopted; this class only produces the SQL and binds values.

Tests should first compare createQuery for all four variants through the three-argument constructor against the full present strings, which pins the spacing and the default. Then the same four with KEEP_STORED should differ only in IGNORE standing where REPLACE stood. An in-memory database test completes the picture: insert a trip with a nickname, insert a second one with the same key and no nickname, and check that the first survives under KEEP_STORED and is overwritten under REPLACE.

@@ -1,11 +1,13 @@
 /*
- * Turns trip entities and passenger-list records into INSERT OR REPLACE statements for Room: the
- * variant picks the target table, and bind() copies one object's fields onto the numbered
- * placeholders of that table's statement. A trip (variant 0) is flattened into columns. Simple
- * fields bind directly, list and object fields are serialized to JSON strings, and each optional
- * nested group, such as destination, redemption or price lock, fills its own span of columns. When
- * a group is absent, its whole span is NULL. The passenger-list variants send their id through
- * nullif, so an id of 0 reaches SQLite as NULL. Booleans are stored as 1 or 0.
+ * Turns trip entities and passenger-list records into INSERT statements for Room: the variant picks
+ * the target table, the conflict mode decides whether a row that is already stored is replaced or
+ * kept, and bind() copies one object's fields onto the numbered placeholders of that table's
+ * statement. A trip (variant 0) is flattened into columns. Simple fields bind directly, list and
+ * object fields are serialized to JSON strings, and each optional nested group, such as
+ * destination, redemption or price lock, fills its own span of columns. When a group is absent, its
+ * whole span is NULL, so replacing a stored trip also clears what that span held before. The
+ * passenger-list variants send their id through nullif, so an id of 0 reaches SQLite as NULL.
+ * Booleans are stored as 1 or 0.
  */
 package app.trips2;
 
@@ -38,10 +40,37 @@
 import java.util.List;
 
 /**
- * Saves one entity into one table. The variant picks both the SQL in createQuery() and the binding in bind(),
- * so the two switches must keep the same case numbers.
+ * Saves one entity into one table. The variant picks both the table in createQuery() and the binding in bind(),
+ * so the two switches must keep the same case numbers. The conflict mode only changes how the SQL
+ * begins and has no effect on the binding.
  */
 public final class TripEntityInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * What an insert does when the table already holds a row with the same unique key.
+     */
+    public enum ConflictMode {
+        /**
+         * The stored row is deleted and the new row takes its place, including its NULL columns.
+         */
+        REPLACE("INSERT OR REPLACE INTO "),
+        /**
+         * The stored row stays untouched and the new row is dropped without an error. SQLite
+         * applies the same rule to NOT NULL columns, so a row that lacks a required value is
+         * dropped just as quietly.
+         */
+        KEEP_STORED("INSERT OR IGNORE INTO ");
+
+        /**
+         * Opening words of the statement. The trailing space matters, because the table name is
+         * appended directly.
+         */
+        private final String insertClause;
+
+        ConflictMode(String insertClause) {
+            this.insertClause = insertClause;
+        }
+    }
+
     /**
      * Picks both the table and the type that bind() casts to. Passing an object of any other type
      * throws ClassCastException at the cast.
@@ -52,15 +81,29 @@
      * variant is 0.
      */
     public final TripDao database;
+    /**
+     * Fixed for the life of the adapter, like the variant, because both end up in the SQL text.
+     * Callers that need both behaviours for one table need two adapters.
+     */
+    public final ConflictMode conflictMode;
 
     /**
      * db goes to the Room base class, which runs the statements. The DAO is kept only for its
      * converters.
      */
     public TripEntityInsertAdapter(TripDao database, x_2 db, int variant) {
+        this(database, db, variant, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens to a row that is already stored.
+     * conflictMode must be non-null.
+     */
+    public TripEntityInsertAdapter(TripDao database, x_2 db, int variant, ConflictMode conflictMode) {
         super(db);
         this.variant = variant;
         this.database = database;
+        this.conflictMode = conflictMode;
     }
 
     @Override
@@ -70,20 +113,24 @@
                 // There are 36 placeholders, filled in column order. Index N in bind() must match the
                 // Nth column named here, so adding or moving a column means renumbering every
                 // later index in case 0.
-                return "INSERT OR REPLACE INTO `Trip` (`pnr`,`messageId`,`surname`,`ffn`,`eTicket`,`isOutOfSync`,`isGroupPNR`,`flights`,`paymentInformation`,`taxesDetails`,`ods`,`whoTravelerKeys`,`nickname`,`seatWasSelected`,`lastUpdated`,`destinationDescription`,`destinationImage`,`destinationCode`,`issueDateTime`,`nextFlightDate`,`isNonRevenue`,`isRedemption`,`totalMiles`,`fees`,`isIndirectChannel`,`showInsurance`,`offerURL`,`code`,`isIrregularScheduleChange`,`typeModify`,`deadlineToPay`,`isPriceLockFailedPayment`,`isCancelled`,`isAbleToCancel`,`isAbleToConfirmEmail`,`isAbleToExchanges`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The conflict mode supplies only the opening words and holds no placeholder, so
+                // this one column list serves both modes.
+                return this.conflictMode.insertClause + "`Trip` (`pnr`,`messageId`,`surname`,`ffn`,`eTicket`,`isOutOfSync`,`isGroupPNR`,`flights`,`paymentInformation`,`taxesDetails`,`ods`,`whoTravelerKeys`,`nickname`,`seatWasSelected`,`lastUpdated`,`destinationDescription`,`destinationImage`,`destinationCode`,`issueDateTime`,`nextFlightDate`,`isNonRevenue`,`isRedemption`,`totalMiles`,`fees`,`isIndirectChannel`,`showInsurance`,`offerURL`,`code`,`isIrregularScheduleChange`,`typeModify`,`deadlineToPay`,`isPriceLockFailedPayment`,`isCancelled`,`isAbleToCancel`,`isAbleToConfirmEmail`,`isAbleToExchanges`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                // With OR REPLACE, a row that clashes on a unique key is deleted and the new row
-                // inserted in its place. nullif(?, 0) sends an id of 0 as NULL. Whether SQLite
-                // then assigns an id depends on how the column's key is declared.
-                return "INSERT OR REPLACE INTO `UpgradePassengersLocal` (`id`,`pnr`,`flightNumber`,`destinationAirport`,`cabinCapacity`,`bookedPassengers`,`checkedInPassengers`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // When a row clashes on a unique key, the conflict mode decides which of the two
+                // survives. nullif(?, 0) sends an id of 0 as NULL. Whether SQLite then assigns an
+                // id depends on how the column's key is declared. If it does, a row with id 0
+                // never clashes on its id, and KEEP_STORED inserts it like REPLACE does.
+                return this.conflictMode.insertClause + "`UpgradePassengersLocal` (`id`,`pnr`,`flightNumber`,`destinationAirport`,`cabinCapacity`,`bookedPassengers`,`checkedInPassengers`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 2:
                 // Same column list as variant 1 with only the table changed, so bind() cases 1 and
                 // 2 must stay identical.
-                return "INSERT OR REPLACE INTO `StandByPassengersLocal` (`id`,`pnr`,`flightNumber`,`destinationAirport`,`cabinCapacity`,`bookedPassengers`,`checkedInPassengers`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return this.conflictMode.insertClause + "`StandByPassengersLocal` (`id`,`pnr`,`flightNumber`,`destinationAirport`,`cabinCapacity`,`bookedPassengers`,`checkedInPassengers`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
                 // upgradeListId and standByListId are bound independently, so this insert lets a
-                // passenger reference either list, both, or neither.
-                return "INSERT OR REPLACE INTO `SimplePassenger` (`id`,`upgradeListId`,`standByListId`,`shortName`,`seat`,`queued`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // passenger reference either list, both, or neither. SQLite does not apply the
+                // conflict mode to foreign keys, so a list id that breaks one fails in both modes.
+                return this.conflictMode.insertClause + "`SimplePassenger` (`id`,`upgradeListId`,`standByListId`,`shortName`,`seat`,`queued`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 
